Deleting watch history takes effect on a single tap, with no chance to back out. Swiping a row and pressing its delete button sends the request at once. Pressing the bottom delete button in select mode or select-all mode does the same, and it also leaves edit mode at once. A stray tap in select-all mode can wipe the whole server-side history, including rows that were never loaded. Users should be asked to confirm first, and the prompt should say how many records will go. Cancelling should leave their selection and edit mode exactly as they were.

Today there are two deletion entry points, and neither waits. The item listener's onPositionClick is fired by the swipe row's delete button. It puts the bean into selectedHistories, copies the values into deleteHistoryParam.ids and calls presenter.deleteHistory straight away. The tv_history_delete branch of onClick does the same for edit mode 1. In edit mode 2 it fills deleteAllParam.excludeIds and calls presenter.deleteAllHistory. Both modes then fall through to editMode = 0, refreshAdapters and switchEditMode, so the user is thrown out of edit mode in the same tap.

Mode 2 is the most dangerous case. It selects every server record, not just the loaded ones, which is why the button label is computed from historyListInfo.getPager().getRecords(). Say the server reports 20 records and the user unchecked 3. One tap on the button sends deleteAllHistory with three excludeIds and removes 17 records, 14 of which the user may never have scrolled to. With no excludes at all it clears the whole history. An irreversible action of that size needs a confirmation.

I want one confirmation helper that all three paths share. It takes the message text and a Runnable to run when the user accepts. The positive button runs the Runnable, and the negative button is simply null so the dialog closes. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved, and the file already uses anonymous inner classes rather than lambdas, so the Runnable and the click listener follow that style. The dialog goes into a field, deleteDialog, which gives me two things. If a dialog is already showing, a second request is ignored, so a fast double tap cannot stack two prompts. And onDestroy can dismiss it, so a dialog that is still open when the activity is destroyed does not leak its window.

The ordering in onClick changes. The validation that exists today stays in front of the dialog: the "请选择要删除的视频" toast when nothing is selected in mode 1, the same toast when every record is excluded in mode 2, and the null check on deleteHistoryParam.ids. Only after those pass is the dialog shown. Everything that used to happen immediately moves into the confirm callback. That covers adding the ids, calling the presenter, resetting editMode, refreshing both adapters and calling switchEditMode. I split it into sendSelectedDelete for mode 1, sendDeleteAll for mode 2, and a shared leaveEditModeAfterDelete, which keeps the exact former sequence of editMode = 0, refreshAdapters(), switchEditMode(). The onClick case itself then just breaks.

This is what makes cancel harmless. Nothing has touched selectedHistories, excludedHistories, the param lists, the checked flags or the adapter when the user cancels, so they land back in the same edit mode with the same checkmarks and the same "删除(n)" label. If I had kept the exit-edit-mode steps in onClick and only deferred the network call, a cancel would have dropped the user into normal mode. The checks would also have been cleared, because exitEditMode unchecks every loaded bean, while selectedHistories still held entries that the next swipe-delete would pick up through addAll(selectedHistories.values()). Deferring the whole block avoids that trap.

The message states the real count. In mode 1 it is selectedHistories.size(). With two rows checked the prompt reads "确定删除选中的2条观看记录？". In mode 2 it is getRecords() minus excludedHistories.size(), the same arithmetic the button label already uses, so for 20 records and 3 excluded the prompt says 17 and agrees with "删除(17)". When nothing is excluded I show "确定清空全部观看记录？" instead, because that case really does empty the history. The buttons are "取消" and "删除", which match the words already on the operate bar.

For the single swipe delete, the dialog callback captures the bean, not the position. The list can change while the dialog is up, because a pending loadHistoryList response can still arrive and showHistoryList clears or appends to histories. A captured position could then point at a different row, whereas a captured bean always means the record the user swiped. The callback then does what onPositionClick did before: it puts the bean into selectedHistories, adds the values to deleteHistoryParam.ids and calls deleteHistory. So showDeleteResult keeps removing exactly those keys afterwards. I also bounds-check the position before reading histories, because reading it is the first thing that now happens outside the listener's own frame.

Inside sendSelectedDelete and sendDeleteAll I check editMode again. The dialog is modal, so the cancel button behind it cannot be pressed. Still, it costs nothing to make sure the mode the prompt was built for is still the mode being acted on. sendSelectedDelete also returns when selectedHistories is empty, so a confirmed prompt can never send an empty id list.

I considered a confirmation only for mode 2, since that is the broad one. But mode 1 can also remove many rows, and the swipe button sits where a stray touch lands easily. One rule, confirm every deletion, is easier to explain and to test than a rule that depends on size. I also considered putting the prompt inside the presenter. That would push a view concern into HistoryRequester and change its contract for any other caller, so it stays in the activity.

The comments have to move with the code. "ids only grows here" now belongs on sendSelectedDelete. The note that edit mode is left as soon as the request is sent, and that the list changes only when showDeleteResult or showDeleteAllResult arrives, now belongs on leaveEditModeAfterDelete. In onClick I leave a short remark that nothing is sent until the user confirms, so nobody reintroduces the fall-through.

onDestroy is a plain override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I assume BaseActivity keeps the framework's protected visibility for it, which is the usual pattern, but that still has to be checked when compiling. The generated view binding only forwards clicks to onClick(View), and that signature does not change. The test that lists this screen by class name is unaffected.

A test should pin these down. Tapping the delete button in mode 1 with two rows selected calls neither presenter delete method and shows a prompt mentioning 2. Confirming calls deleteHistory with those two ids and returns to normal mode. Cancelling keeps editMode at 1, keeps the checkmarks and keeps the ids list empty. In mode 2 with 20 records and 3 excluded, the prompt mentions 17 and confirming calls deleteAllHistory with three excludeIds. With no exclusions the prompt is the clear-all text. For swipe delete, confirming after the list has been reloaded still sends the swiped bean's id. The empty-selection toasts still appear without any dialog.

@@ -1,6 +1,8 @@
 package com.brirobex.live.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -86,6 +88,12 @@
     private  DeleteAllParam deleteAllParam;
 
     /**
+     * The confirmation shown before any deletion request is sent. Only one is shown at a time, and
+     * it is dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Used only in edit mode 1. It maps each checked bean to its id, and the ids are sent for
      * deletion.
      */
@@ -180,10 +188,8 @@
 
             @Override
             public void onPositionClick(int position) {   // 点击删除按钮时触发
-                // 单个删除
-                selectedHistories.put(histories.get(position), histories.get(position).getId());
-                deleteHistoryParam.ids.addAll(selectedHistories.values());
-                presenter.deleteHistory(deleteHistoryParam, listener);
+                // 单个删除，确认后才发送请求
+                confirmSingleDelete(position);
             }
         });
 
@@ -247,11 +253,14 @@
                         return;
                     }
 
-                    // ids only grows here. It is emptied by showDeleteResult or clearSelections.
                     if (deleteHistoryParam.ids == null) return;
-                    deleteHistoryParam.ids.addAll(selectedHistories.values());
-
-                    presenter.deleteHistory(deleteHistoryParam, listener);
+                    showDeleteConfirm("确定删除选中的" + selectedHistories.size() + "条观看记录？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendSelectedDelete();
+                                }
+                            });
 
                 } else if (editMode == 2) { // 全部删除
                     // getRecords is the server total, not the loaded count. When every record is
@@ -260,16 +269,19 @@
                         ToastUtils.showToast(getApplication(), "请选择要删除的视频");
                         return;
                     }
-                    deleteAllParam.excludeIds.addAll(excludedHistories.values());
-                    presenter.deleteAllHistory(deleteAllParam, listener);
+                    int count = historyListInfo.getPager().getRecords() - excludedHistories.size();
+                    String message = excludedHistories.size() == 0
+                            ? "确定清空全部观看记录？"
+                            : "确定删除选中的" + count + "条观看记录？";
+                    showDeleteConfirm(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeleteAll();
+                        }
+                    });
 
                 }
-                // Edit mode is left as soon as the request is sent. The list itself changes only
-                // when showDeleteResult or showDeleteAllResult arrives.
-                editMode = 0;
-                refreshAdapters(); // 刷新适配器
-
-                switchEditMode();
+                // Nothing is sent and edit mode stays as it is until the user confirms.
                 break;
         }
     }
@@ -284,6 +296,74 @@
         selectedHistories.clear();
         deleteHistoryParam.ids.clear();
         deleteAllParam.excludeIds.clear();
+    }
+
+    /**
+     * Shows the confirmation for a pending deletion. onConfirm runs only when the user accepts.
+     * Cancelling or dismissing leaves the selections and the edit mode untouched.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The bean is captured when the prompt opens, so a list reload while the dialog is up cannot
+     * make the confirmation delete a different row.
+     */
+    private void confirmSingleDelete(int position) {
+        if (position < 0 || position >= histories.size()) return;
+        final HistoryListInfo.WatchHistoriesBean bean = histories.get(position);
+        showDeleteConfirm("确定删除这条观看记录？", new Runnable() {
+            @Override
+            public void run() {
+                selectedHistories.put(bean, bean.getId());
+                deleteHistoryParam.ids.addAll(selectedHistories.values());
+                presenter.deleteHistory(deleteHistoryParam, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the mode 1 deletion. ids only grows here. It is emptied by showDeleteResult or
+     * clearSelections.
+     */
+    private void sendSelectedDelete() {
+        if (editMode != 1 || selectedHistories.size() == 0) return;
+        deleteHistoryParam.ids.addAll(selectedHistories.values());
+        presenter.deleteHistory(deleteHistoryParam, listener);
+        leaveEditModeAfterDelete();
+    }
+
+    /**
+     * Sends the mode 2 deletion with the unchecked rows as excludeIds.
+     */
+    private void sendDeleteAll() {
+        if (editMode != 2) return;
+        deleteAllParam.excludeIds.addAll(excludedHistories.values());
+        presenter.deleteAllHistory(deleteAllParam, listener);
+        leaveEditModeAfterDelete();
+    }
+
+    /**
+     * Edit mode is left as soon as the request is sent. The list itself changes only when
+     * showDeleteResult or showDeleteAllResult arrives.
+     */
+    private void leaveEditModeAfterDelete() {
+        editMode = 0;
+        refreshAdapters(); // 刷新适配器
+
+        switchEditMode();
     }
 
     private void selectAll() {
@@ -494,6 +574,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(int step) {   // 刷新
         loadMode = MODE_LOAD_MORE;
         historyListParam.offset = 0;
